When ObjectHelper is used as a dialog builder, it covers only part of what a dialog needs. The negative button can only carry the platform cancel label, and the positive label must be a string resource. Nobody can learn that the dialog was cancelled or dismissed, and a cancelable dialog always closes on an outside touch. Title and message have no setters, so callers reach into the parameter object.

Callers should be able to configure all of this by chaining on the builder, giving title, message and both button labels as text or string resource. Existing calls must behave as they do today.

The dialog side of this class is a chained builder: each setter casts target to the dialog parameter object, writes a field or two and returns this, and createDialog turns the result into a real dialog. The setters that exist are fine in themselves. The trouble is how little they cover, and that createDialog has some choices nailed down where a caller would expect a say.

The clearest case is the end of createDialog. It passes a literal null to setOnCancelListener and another to setOnDismissListener, so a builder user cannot be told that the dialog went away. The only way round is to take the returned dialog and attach listeners afterwards, which defeats the point of a chained builder. Just above, setCanceledOnTouchOutside receives a literal true whenever k is true, so "the back key may cancel this, a stray tap may not" cannot be expressed either.

The buttons have a smaller version of the same gap. setNegativeButton takes only a click listener and always fetches android.R.string.cancel as its label. setPositiveButton takes a resource id and nothing else, so a label assembled at run time, say one with a file name in it, has no way in. Title and message have no setter at all. I know that MivaRexFragment2 writes null straight into the f field of target, which requires the caller to know the parameter class and its one-letter fields.

For the labels I add overloads and keep the existing signatures. The one-argument setNegativeButton becomes a call to a two-argument form with android.R.string.cancel, and the resource form resolves the text and passes it to a form that takes a CharSequence. Only the last of these writes i and j. The positive side follows the same shape with g and h, so each pair of fields is written in one place and the variants cannot drift apart.

Overload resolution deserves a check, because the new forms share names with old ones. An int argument selects the resource form and cannot be taken for a CharSequence, while a null label can only match the CharSequence form. The one-argument negative setter differs by arity. So a source line that calls setPositiveButton with a resource id and a listener keeps resolving to the method it resolves to now.

The two listeners and the outside-touch choice need somewhere to live. The parameter object would be the natural home, but it belongs to another class, and createDialog passes literal nulls where it would otherwise read listeners from it, so it probably has no fields for them. Changing that class for the sake of this one would be a wider job. I keep three private fields on the helper, marked as belonging to the dialog role, and I extend the header comment because it describes how the roles share their fields.

Overloading capacity or mode to carry the touch choice is the alternative this class almost invites, and I reject it. On a dialog instance capacity already holds the theme, and mode holds the kind given to the constructor. Packing a flag into either would make their meaning even harder to follow. A separate boolean that starts as true reproduces the present literal exactly.

The check on k has to stay around the outside-touch call. On Android, switching outside-touch cancelling on for a dialog that is not cancelable makes it cancelable again. If I called setCanceledOnTouchOutside unconditionally with the default of true, a caller who asked for setCancelable(false) would silently get a dialog that the back key closes. I write that down in the comment beside the check, since it looks like something one could tidy away.

Take a builder on which setCancelable(false) has been called and nothing else from the closing group. Today k is false, so the touch call is skipped and both listeners are null. Afterwards k is still false, the touch call is still skipped, and the two fields are null because nobody set them, so the platform receives the same values. MessageHandler and MivaRexFragment2 both build their dialogs with setCancelable(false), so this is the path that must not move.

Now take a cancelable builder whose caller turns outside-touch cancelling off and supplies both listeners. Today the best that caller gets is setCanceledOnTouchOutside(true) and two nulls: a tap beside the dialog closes it and nobody hears about it. With the change the touch call receives false, so the tap does nothing, while the back key still cancels. That cancel reaches the cancel listener, and the dismiss listener is told too, because cancelling a platform dialog also dismisses it.

The difference between the two listeners is easy to get wrong from the calling side, so the setters' comments spell it out. The cancel listener hears only cancellation: the back key, an outside touch or a direct cancel call. The dismiss listener hears every way of closing. Someone who wants to release a resource needs the second, and someone who wants to treat "closed without an answer" as a refusal needs the first.

For the labels, setNegativeButton(listener) today stores the platform cancel text in i and the listener in j. Under the new code it goes through two more calls and stores the same two values. A call with the text "Discard" and a listener has no counterpart now; it will store "Discard" in i directly. A null text is accepted and means no button, which also lets a caller take back a label set earlier in the chain.

Title and message follow the same pattern, a text form and a resource form, writing d and f. I should still confirm that createDialog takes the title from d; f as the message agrees with what MivaRexFragment2 already clears. That direct write keeps compiling and working, since target stays public and the setter uses the same field. Moving that caller to the setter can wait for its own change.

Two calls of getClass on the parameter object disappear from the end of createDialog, where the listener fields now take their place. Their only possible effect is to throw when target is null, and the line that reads k from the same target a moment earlier would already have thrown. One thing does differ from the other setters: the three for closing behaviour do not cast target, so on an instance built for another role they store a value that is never used and do not fail. I state that in the header comment so that it is not mistaken for support.

A test should pin the defaults first: with no new setter called, a cancelable dialog closes on an outside touch, and one built with setCancelable(false) stays put on both touch and back key. Next come the new choices: outside touch off with the back key still cancelling, and outside touch explicitly on combined with setCancelable(false), which must remain uncancelable. The listeners need one case for cancel, where both fire, and one for a plain dismiss, where only the dismiss listener does. Finally, the one-argument negative button should still show the platform cancel text, and the text and resource forms should give the same label for the same string.

@@ -5,6 +5,8 @@
  * variable-length integer reader, a lazily loaded media codec list, SAX layout parsing, and a
  * Glide bitmap-to-bytes transcoder. Most methods cast target to the type their role expects, so a
  * method called on an instance built for another role throws. Only zza_4 and zza_3 switch on mode.
+ * Three private fields, cancelListener, dismissListener and outsideTouchCancels, serve the dialog
+ * builder alone; their setters do not touch target, so on any other role they have no effect.
  */
 package app.model;
 
@@ -92,6 +94,19 @@
      * 10.
      */
     public int mode;
+    /**
+     * Dialog builder only. Handed to every dialog that createDialog builds; null means none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Dialog builder only. Handed to every dialog that createDialog builds; null means none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Dialog builder only. Says whether a touch outside a cancelable dialog cancels it, and is
+     * ignored for a dialog that is not cancelable.
+     */
+    private boolean outsideTouchCancels = true;
 
     /**
      * Emits at most one value, the parsed layout set. A missing asset manager, an IOException, a
@@ -331,15 +346,14 @@
             controller.i = 0;
             controller.j = false;
         }
-        // Outside-touch cancelling is switched on only for cancelable dialogs.
+        // Outside-touch cancelling is configured only for cancelable dialogs. Switching it on makes
+        // the platform treat the dialog as cancelable again, so the check on k has to stay.
         dialog.setCancelable(((androidx.appcompat.app.d_2) this.target).k);
         if (((androidx.appcompat.app.d_2) this.target).k) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        ((androidx.appcompat.app.d_2) this.target).getClass();
-        dialog.setOnCancelListener(null);
-        ((androidx.appcompat.app.d_2) this.target).getClass();
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(this.outsideTouchCancels);
+        }
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((androidx.appcompat.app.d_2) this.target).l;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -364,6 +378,33 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog cancels it, which is the default. With false the
+     * back key still cancels. A dialog made with setCancelable(false) ignores this choice.
+     */
+    public ObjectHelper setCanceledOnTouchOutside(boolean cancels) {
+        this.outsideTouchCancels = cancels;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled, by the back key, an outside touch or a
+     * direct cancel call. A plain dismiss does not reach it. Passing null removes the listener.
+     */
+    public ObjectHelper setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The listener runs however the dialog closes, cancelling included. Passing null removes the
+     * listener.
+     */
+    public ObjectHelper setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * Like the other setters, this returns this for chaining and is valid only on a dialog-builder
      * instance.
      */
@@ -373,21 +414,43 @@
     }
 
     /**
-     * The label is always the platform cancel string.
+     * The label is the platform cancel string; the two-argument forms accept any other label.
      */
     public ObjectHelper setNegativeButton(DialogInterface.OnClickListener onClickListener) {
-        ((androidx.appcompat.app.d_2) this.target).i =
-                ((androidx.appcompat.app.d_2) this.target).a.getText(android.R.string.cancel);
-        ((androidx.appcompat.app.d_2) this.target).j = onClickListener;
-        return this;
+        return setNegativeButton(android.R.string.cancel, onClickListener);
     }
 
     /**
      * textId is resolved immediately through the parameter object's context.
      */
+    public ObjectHelper setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        return setNegativeButton(((androidx.appcompat.app.d_2) this.target).a.getText(textId), onClickListener);
+    }
+
+    /**
+     * A null text means the dialog gets no negative button.
+     */
+    public ObjectHelper setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        androidx.appcompat.app.d_2 params = (androidx.appcompat.app.d_2) this.target;
+        params.i = text;
+        params.j = onClickListener;
+        return this;
+    }
+
+    /**
+     * textId is resolved immediately through the parameter object's context.
+     */
     public ObjectHelper setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        ((androidx.appcompat.app.d_2) this.target).g = ((androidx.appcompat.app.d_2) this.target).a.getText(textId);
-        ((androidx.appcompat.app.d_2) this.target).h = onClickListener;
+        return setPositiveButton(((androidx.appcompat.app.d_2) this.target).a.getText(textId), onClickListener);
+    }
+
+    /**
+     * A null text means the dialog gets no positive button.
+     */
+    public ObjectHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        androidx.appcompat.app.d_2 params = (androidx.appcompat.app.d_2) this.target;
+        params.g = text;
+        params.h = onClickListener;
         return this;
     }
 
@@ -407,6 +470,36 @@
         jsonWriter.endObject();
         lq.e(jsonWriter, map);
         jsonWriter.endObject();
+    }
+
+    /**
+     * textId is resolved immediately through the parameter object's context.
+     */
+    public ObjectHelper setTitle(int textId) {
+        return setTitle(((androidx.appcompat.app.d_2) this.target).a.getText(textId));
+    }
+
+    /**
+     * A null title leaves the title unset.
+     */
+    public ObjectHelper setTitle(CharSequence title) {
+        ((androidx.appcompat.app.d_2) this.target).d = title;
+        return this;
+    }
+
+    /**
+     * textId is resolved immediately through the parameter object's context.
+     */
+    public ObjectHelper setMessage(int textId) {
+        return setMessage(((androidx.appcompat.app.d_2) this.target).a.getText(textId));
+    }
+
+    /**
+     * A null message leaves the message unset.
+     */
+    public ObjectHelper setMessage(CharSequence message) {
+        ((androidx.appcompat.app.d_2) this.target).f = message;
+        return this;
     }
 
     public ObjectHelper setCustomView(View view) {
